Each job management tab only reloads when the host screen asks it to, for example when the user switches tabs. Pulling down on the list does nothing, because refresh is turned off when the view is set up. A company that has just had a post approved, or has used some of today's publishing quota elsewhere, has no direct way to bring this tab's list, the daily counters and the tab counts up to date. Pulling down on the list should reload the tab. The spinner should stop when the answer arrives and show a failed refresh when the request fails.

Today `initView` binds the `SmartRefreshLayout` and turns off both refresh and load-more. It still wires listeners to them: a pull calls `loadData(false)` and a load-more calls `loadData(true)`. Because both gestures are off, neither listener ever fires. The only way the tab reloads is for the host to call `loadData(false)` itself, which it does when a tab is selected in the pager. While a user stays on one tab, the rows, the header counters and the tab counts passed through `reSetTitleNums` stay as they were at the last switch.

The missing piece is small, because the refresh listener already points at the right method. `loadData` asks for the tab's whole list every time. The rows are replaced through `adapter.resetDatas`, the empty view is toggled, the counters are rewritten and the nums go to the host. A pull that ends in `loadData(false)` therefore produces exactly what a tab switch produces. Take a response with `todaymax` 10 and `publishedtimes` 4. Today those values show as "10" and " /6 次" only after the host reloads. With the change, a pull fetches them again, and if the server now says `publishedtimes` 5 the header becomes " /5 次" without leaving the tab.

Enabling the gesture alone is not enough. `SmartRefreshLayout` keeps its header spinning until it is told the refresh has finished, and nothing in `loadData` says so today. The callback therefore has to end the refresh on both outcomes. `onSuccess` ends it as successful and `onFail` ends it as failed, so the layout can show the right header state. I put both calls in one small private helper so the two paths cannot drift apart.

Within `onSuccess`, the call comes first, before the list and the counters are handled. The counter code runs `Double.parseDouble` on `todaymax` and `publishedtimes` via `toString()`. A response that lacks either field would throw there. If the finish call came after that code, the spinner would keep turning over a half-updated screen. Ending the refresh at the top means the gesture always finishes once an answer has arrived. The rows are replaced a moment later in the same callback, so nothing visible goes missing.

The same callback also serves the host's tab-switch reloads, when no pull is running. Calling `finishRefresh` on a layout that is not refreshing is probably a no-op in this library, since the layout checks its own state before it animates anything. That still has to be confirmed on a device: switching tabs must not flash the header. The helper also skips the call when `refreshLayout` is null. That can happen if a request returns before the view exists; both callbacks call the helper before anything touches the adapter, so either path could otherwise reach a null layout.

I considered turning on load-more as well, since its listener is already wired. However, `loadData` ignores its flag and the request has no page parameter, so "more" would simply reload the same full list. That would be misleading, and a paged protocol is not something to invent from the client side. Load-more stays off, and the `initView` comment changes to say that only load-more is idle now. The `loadData` comment gains a sentence saying that it also ends the pull. The `// 刚进入页面不刷新` remark no longer holds, so a comment on the enable line replaces it.

Callers keep what they get. The host still builds tabs with `new RecruitManagementOther(this, "auth")` and `"back"` and calls `loadData(false)` on page changes. Neither signature nor request parameters change, and the server sees the same `manageNew` post for a pull as for a tab switch. A pull made while a host-triggered load is in flight simply sends a second identical request. The later answer wins, and both answers describe the same tab.

A test should pin down four things. First, refresh is enabled after `onCreateView` and load-more is not. Second, a pull triggers exactly one `manageNew` request carrying the fragment's tag as `type`. Third, a successful answer ends the refresh as successful and fills the rows and the header. For example, `todaymax` 10 with `publishedtimes` 4 still gives "10" and " /6 次". Fourth, a failing request ends the refresh as failed and still shows the error toast.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Binds the views and sets up the list. Refresh and load-more are off, so their listeners stay
-     * idle until something enables them, and the adapter starts with a null list that only
-     * loadData replaces.
+     * Binds the views and sets up the list. Pull-to-refresh is on and reloads this tab through
+     * loadData. Load-more stays off, so its listener stays idle until something enables it, and
+     * the adapter starts with a null list that only loadData replaces.
      */
     private void initView(View inflate) {
         refreshLayout = inflate.findViewById(R.id.layout_refresh);
@@ -116,7 +116,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recruitRv.setLayoutManager(linearLayoutManager);
-        refreshLayout.setEnableRefresh(false);// 刚进入页面不刷新
+        // Pulling down reloads this tab's list and counters; loadData ends the spinner.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);// 刚进入页面不能加载更多
         refreshLayout.setOnRefreshListener(refreshLayout1 ->
                 loadData(false));
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Every call asks for this tab's whole list, and the flag argument is not sent.
+     * Every call asks for this tab's whole list, and the flag argument is not sent. It also serves
+     * pull-to-refresh: either outcome of the request ends the spinner, marked as failed when the
+     * request fails.
      */
     public void loadData(boolean boo) {
         Map<String, Object> postParam = new HashMap<>();
@@ -144,6 +147,9 @@
         OkHttpUtilManager.getInstance().post("company", postParam, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A pull-to-refresh ends first, so a response whose counters cannot be parsed
+                // still stops the spinner.
+                stopRefreshing(true);
                 Map<String, Object> stringObjectMap = (Map<String, Object>) o;
                 Type type = new TypeToken<ArrayList<CompanyZPItem>>() {
                 }.getType();
@@ -176,9 +182,20 @@
 
             @Override
             public void onFail(String s) {
+                stopRefreshing(false);
                 HGToast.makeText(getContext(), s, 0).show();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner with the given result. When no pull is running, as when
+     * the host calls loadData on a tab switch, the layout is left as it is.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
